On the cart screen, the continue button that reveals the delivery address also places the cash-on-delivery order on its next tap, so an accidental second tap buys everything. Ask the user to confirm first, showing the amount payable, and send nothing if they decline.

The `tv_continue` listener decides what a tap means from the header text. While the header is anything but the delivery string, it calls `showDeliveryAddress()`; once it matches, a non-empty `productList` goes straight to `submitOrder()`. Both steps share one button, so a double tap meant only to move forward can place an order before the user has read the address. Nothing stands between that second tap and the purchase.

I want a question at exactly that point. A platform `AlertDialog` fits: the address stays on the screen behind it, and the two-step header logic needs no third state. Putting the dialog inside `submitOrder()` would mix asking with building the request, so I keep it in the listener, where the decision to submit is already made. The message takes its amount from `tv_amount_payable`, so the user confirms the same figure the cart shows, and the buttons use the platform's own OK and Cancel texts.

With one item in the cart and "150.5" as the payable text, a tap on the delivery step currently calls `submitOrder()` at once. With the dialog, the same tap asks "Place this cash on delivery order for 150.5?"; OK calls `submitOrder()`, while Cancel only closes the dialog and leaves the delivery step as it is. With an empty cart, the tap still gives "Cart is Empty" and no question appears.

The wait for an answer opens one new gap. The cart adapter calls `changeQuantity` on this activity, and a reply to that probably can arrive while the dialog is open and empty the list for a reload. I therefore check `productList` again on OK, so an empty order is never sent. If a reload finishes in that time, the amount in the question could be out of date; I accept that as rare. Tests should pin down that the first tap shows no dialog, that Cancel sends no request, that OK sends one, and that OK on a list emptied meanwhile shows the snack. The comments describing the button also need to mention the confirmation.

@@ -5,11 +5,12 @@
  * The replies come back to onResponseHandler, which switches on that code. Quantity and remove
  * replies clear productList and call getCart again, so the list and payable total are always
  * rebuilt from server data. The continue button works in two steps, and the header text decides
- * whether a tap reveals the address or submits the order.
+ * whether a tap reveals the address or asks for confirmation before submitting the order.
  */
 package com.zalrelio.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -102,7 +103,8 @@
 
 
     private fun setListener() {
-        // First tap shows the delivery address; once on the delivery step, the order is submitted.
+        // First tap shows the delivery address; once on the delivery step, a tap asks for
+        // confirmation, and the order is submitted only if the user accepts.
         tv_continue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The current step is stored only in the header text, which showDeliveryAddress
@@ -116,7 +118,19 @@
                     if (productList.size == 0)
                         showSnack("Cart is Empty")
                     else
-                        submitOrder()
+                        AlertDialog.Builder(this@CartActivity)
+                                .setMessage("Place this cash on delivery order for " +
+                                        tv_amount_payable.text + "?")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // A cart reply may have cleared the list while the dialog
+                                    // was open.
+                                    if (productList.size == 0)
+                                        showSnack("Cart is Empty")
+                                    else
+                                        submitOrder()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                 }
             }
         })
